Fields marked with the @fetcher directive appear to run their underlying data fetcher twice per resolution. The current wrapper lets the original fetcher run first with the raw query arguments, throws that result away, and then resolves the field again with the arguments the directive computes. That doubles the cost of every directive field, repeats any side effects, and can fail on the first call when the raw arguments are incomplete. Each directive field should resolve exactly once, using only the directive-computed arguments, and still return the value it returns today.

Today `onField` takes the fetcher already registered for the field and wraps it with `DataFetcherFactories.wrapDataFetcher(originalFetcher, (dataFetchingEnvironment, value) -> ...)`. That factory calls `originalFetcher` with the incoming environment and only then hands its result, as `value`, to the mapping function. The mapping function never reads `value`. It builds a new environment with arguments from `GraphqlFetchers.sourceAviFetcherNewArgument` and returns `GraphqlFetchers.getDataFetcherWithNewEnvironment(applicationContext, originalFetcher, newEnvironment, directiveArgument)`. Because that helper receives both the original fetcher and the new environment, it most likely calls the fetcher again with the computed arguments. So the field is probably resolved twice: once with the query's own arguments, whose result is discarded, and once with the directive arguments, whose result is returned.

That first call is pure waste at best. If the original fetcher calls a service or a bean that has side effects, it runs twice. If the directive exists because the query arguments alone are not enough for the fetcher, the first call can throw, and that exception escapes before the useful second call ever starts. The unused `value` parameter shows the post-processing shape was never what was wanted. The aim is to replace the call, not to follow it.

The fix is to register a plain `DataFetcher` instead of a wrapped one. Given the incoming environment, it computes the directive arguments and calls `getDataFetcherWithNewEnvironment` once. I considered keeping `wrapDataFetcher` and just not using `value`, but that does not stop the first invocation, because the factory always runs the wrapped fetcher. I also considered passing `value` into the helper to avoid the second call, but that value was computed with the wrong arguments, so it cannot stand in for the directive result. So the factory goes, and with it the `DataFetcherFactories` import.

To keep the registration line readable, I move the body of the old lambda into a private method, `fetchWithDirectiveArgument`, that takes the original fetcher, the parsed `FetchDirectiveArgument` and the incoming environment. The body stays the same: it reads the variables, computes the arguments with `directiveArgument.getSupply()` and `directiveArgument.isAviator()`, copies the environment with those arguments and variables, and delegates to `GraphqlFetchers`. The registered fetcher is a lambda that calls it. The comment saying the mapping function runs after the original fetcher is now false, so I replace it with one that says the wrapper runs the original fetcher once, with the computed arguments. The earlier comment about reading the current fetcher before registering stays true, because the original is still read first and captured by the lambda.

Take a field `user(id: ID) @fetcher(...)` whose registered fetcher calls a user service, with a query that sends `id: 1`. Today the service is probably hit with `{id: 1}`, that user object is dropped, and the service is hit again with whatever map `sourceAviFetcherNewArgument` produced. The field gets the second result. After the change, the service is hit only once, with the computed map, and the field gets the same value as before. For a field that has no directive, or whose directive arguments parse to null, nothing changes, because both `Objects.nonNull` guards stay in place and the existing fetcher is left alone.

There is one behavioural edge. When the original fetcher returned a `CompletionStage`, the factory chained the mapping onto it asynchronously. Now whatever `getDataFetcherWithNewEnvironment` returns goes straight back to graphql-java, which accepts both plain values and completion stages. So the final field value is unchanged, and an asynchronous result from the helper is still awaited by the engine. Errors from the computed-argument call still propagate as they did before. Only the spurious errors from the discarded first call disappear.

A test should wire the directive through `RuntimeWiring` the same way the schema tests already do, around a counting fetcher. It should assert that one query against a directive field increments the counter exactly once, and that the fetcher sees the directive-computed arguments rather than the raw query arguments. A second case should confirm that a field without `@fetcher` keeps its original fetcher untouched.

@@ -5,7 +5,6 @@
 import com.spring.boxes.dollar.support.graphql.model.FetchDirectiveArgument;
 
 import graphql.schema.DataFetcher;
-import graphql.schema.DataFetcherFactories;
 import graphql.schema.DataFetchingEnvironment;
 import graphql.schema.DataFetchingEnvironmentImpl;
 import graphql.schema.GraphQLDirective;
@@ -44,19 +43,25 @@
                 // Read the current fetcher before registering the wrapper, because registering
                 // overwrites it and the wrapper still needs the original.
                 DataFetcher<?> originalFetcher = environment.getCodeRegistry().getDataFetcher(parentType, field);
-                // The mapping function runs after the original fetcher; what it returns becomes
-                // the field's value.
-                DataFetcher<?> dataFetcher = DataFetcherFactories.wrapDataFetcher(originalFetcher,(dataFetchingEnvironment, value) -> {
-                    Map<String,Object> variables = dataFetchingEnvironment.getVariables();
-                    Map<String,Object> arguments = GraphqlFetchers.sourceAviFetcherNewArgument(dataFetchingEnvironment,directiveArgument.getSupply(),directiveArgument.isAviator());
-                    // Copies the incoming environment but swaps in the computed arguments.
-                    DataFetchingEnvironment newEnvironment = DataFetchingEnvironmentImpl.newDataFetchingEnvironment(dataFetchingEnvironment).arguments(arguments).variables(variables).build();
-                    return GraphqlFetchers.getDataFetcherWithNewEnvironment(applicationContext,originalFetcher,newEnvironment,directiveArgument);
-                });
+                // The wrapper replaces the original call instead of following it: the original
+                // fetcher runs once, and only with the arguments the directive computes.
+                DataFetcher<?> dataFetcher = dataFetchingEnvironment -> fetchWithDirectiveArgument(originalFetcher,directiveArgument,dataFetchingEnvironment);
                 environment.getCodeRegistry().dataFetcher(parentType,field,dataFetcher);
             }
         }
         // The definition itself is unchanged; only the code registry is modified.
         return field;
     }
+
+    /**
+     * Computes the directive arguments from the incoming environment and resolves the field
+     * once with them; the original fetcher is never called with the raw query arguments.
+     */
+    private Object fetchWithDirectiveArgument(DataFetcher<?> originalFetcher, FetchDirectiveArgument directiveArgument, DataFetchingEnvironment dataFetchingEnvironment) {
+        Map<String,Object> variables = dataFetchingEnvironment.getVariables();
+        Map<String,Object> arguments = GraphqlFetchers.sourceAviFetcherNewArgument(dataFetchingEnvironment,directiveArgument.getSupply(),directiveArgument.isAviator());
+        // Copies the incoming environment but swaps in the computed arguments.
+        DataFetchingEnvironment newEnvironment = DataFetchingEnvironmentImpl.newDataFetchingEnvironment(dataFetchingEnvironment).arguments(arguments).variables(variables).build();
+        return GraphqlFetchers.getDataFetcherWithNewEnvironment(applicationContext,originalFetcher,newEnvironment,directiveArgument);
+    }
 }
